The saved category list carries no hint of how old it is. Once categories are stored, a screen gets the same list back whether it was saved a minute or a year ago, so it cannot tell when to load a new one. Let callers ask for the saved categories only if they are recent enough, with the limit chosen by the caller, and let them find out how old the saved list is. A list of unknown age must not pass as recent. Existing reads without a limit must keep returning what they return today, and lists already on devices must stay readable.

Saving categories today comes down to one putString of the Gson JSON under SP_CATEGORY_INFO followed by a commit. Nothing about the moment of saving is kept. Whoever reads the list later gets categories or null, and null only means that nothing is stored or the JSON cannot be parsed. A list that has gone out of date looks exactly like one that was stored a second ago.

That matters because CategoryListActivity both reads the list with getCategory(mContext) and stores one with saveCategory. It probably shows the stored copy and refreshes it from the server at some point, though that flow still has to be checked. Whatever it does, it has no basis for deciding that a stored copy is good enough to skip a load, or too old to show.

The missing fact is the save time, so I record it whenever a list is saved. I considered wrapping the list and its time in one JSON object under the existing key. That would change the stored format: a list already on a device is a bare JSON array, and reading it would need a second parsing path. A separate value leaves the list exactly as it is stored now, and the existing single-argument read needs no change at all.

The header comment sets the conventions for such a value: its own preferences file, a single key with the same name, and an empty string meaning nothing stored. I follow them with SP_CATEGORY_TIME and keep the time as the decimal text of the milliseconds, not through putLong, so that blanking it works as it does for everything else. The opening sentence of that comment lists what is kept, so it has to mention the time too.

Order and failure need a little care in saveCategory. The time must never make an old list look new. I therefore write it after the list, and only when the list's commit reports success. If the process dies between the two writes, or the first write fails, the earlier time stays in place, and the worst outcome is that a list is judged older than it is. That costs one needless reload, which is the harmless direction. delCategory blanks the time along with the list, so no age is reported for categories that are gone.

For reading I add two things. getCategoryAge returns the milliseconds since the save, or -1 when the age is unknown. A second form of getCategory takes maxAge in milliseconds, returns null when the age is unknown or above the limit, and otherwise hands over to the existing read. The limit belongs to the caller, because a picker and a settings screen may reasonably want different ones, and a fixed constant here would impose a policy that nothing in this code supports.

Suppose a list is saved when the clock reads 1700000000000 and is read three days later, at 1700259200000. Today the only read available returns that list with no sign of its age. With a limit of 86400000, one day, the new read computes an age of 259200000, finds it above the limit and returns null. If the read happens one hour after saving, the age is 3600000 and the list comes back. The read without a limit returns the list in both cases.

Some ages cannot be known. A list stored before this feature exists has no time beside it, so the time reads as an empty string and the age is -1. The limited read then returns null until the next save, while the plain read still finds the list. The device clock can also be set back, which puts the stored time in the future and makes the difference negative. I treat that as unknown as well, because otherwise such a list would pass every limit until the clock caught up. Text that is not a number lands in the catch block and ends in -1 too.

The limit is inclusive: an age equal to maxAge still counts as recent. A negative maxAge always gives null, since a known age is never below zero. Even Long.MAX_VALUE does not let a list of unknown age through, so a caller that wants the list regardless of age should use the plain read. An empty list that was saved recently comes back as an empty list and not as null, so a caller can still tell "no categories" from "too old".

A test should save a list and check that a generous limit returns it and a negative one gives null. It should write an old time into the SP_CATEGORY_TIME preferences and check that the limited read gives null while the plain read still returns the list. The same check belongs with a blank time and with a future one, both expecting an age of -1. Finally, after delCategory both reads should give null and the age should be -1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user, the business profile, the category list, a consent flag and a
- * generated device id in SharedPreferences. Each value lives in its own preferences file, whose
+ * Keeps the signed-in user, the business profile, the category list, the time that list was
+ * saved, a consent flag and a generated device id in SharedPreferences. Each value lives in its
+ * own preferences file, whose
  * single key has the same name as the file. Objects are stored as Gson JSON. Deletion writes an
  * empty string rather than removing the key, and every reader treats an empty string as nothing
  * stored. Two static fields cache values: userMsgBean follows the last user saved or read, and
@@ -28,6 +29,7 @@
     public final static String SP_EMAIL_STYLE = "emailStyle";  //发票邮件模版
     public final static String SP_BUSINES_DATA = "businesInfo";  //商家信息
     public final static String SP_CATEGORY_INFO = "category_list";  //种类
+    public final static String SP_CATEGORY_TIME = "category_time";  //种类保存时间
 
     public final static String SP_SAVE_PRIVATE = "save_private";  //得到同意sp
     /**
@@ -215,7 +217,10 @@
         SharedPreferences sp = ctx.getSharedPreferences(SP_CATEGORY_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_CATEGORY_INFO, new Gson().toJson(data));
-        editor.commit();
+        // The time is written only after the list is stored, so an old list never looks new.
+        if (editor.commit()) {
+            saveCategoryTime(ctx, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     //删除种类
@@ -224,6 +229,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_CATEGORY_INFO, "");
         editor.commit();
+        saveCategoryTime(ctx, "");
     }
 
     public static List<CountryBean> getCategory(Context ctx) {
@@ -244,6 +250,45 @@
         }
         // Null when nothing is stored or the JSON cannot be parsed.
         return null;
+    }
+
+    /**
+     * Returns the stored categories if they were saved at most maxAge milliseconds ago. Returns
+     * null if they are older, if their age is unknown or if nothing is stored.
+     */
+    public static List<CountryBean> getCategory(Context ctx, long maxAge) {
+        long age = getCategoryAge(ctx);
+        if (age < 0 || age > maxAge) return null;
+        return getCategory(ctx);
+    }
+
+    /**
+     * Returns the milliseconds since the categories were saved, or -1 if that is unknown: no time
+     * is stored, it cannot be parsed, or it lies in the future because the clock was set back.
+     */
+    public static long getCategoryAge(Context ctx) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(SP_CATEGORY_TIME, Context.MODE_PRIVATE);
+            String time = sp.getString(SP_CATEGORY_TIME, "");
+
+            if (ValueUtils.isStrNotEmpty(time)) {
+                long age = System.currentTimeMillis() - Long.parseLong(time);
+                if (age >= 0) {
+                    return age;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    //保存种类的保存时间
+    private static void saveCategoryTime(Context ctx, String time) {
+        SharedPreferences sp = ctx.getSharedPreferences(SP_CATEGORY_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_CATEGORY_TIME, time);
+        editor.commit();
     }
 
     /**
